In the home layout a stored search shows its route on one line that is cut off at the end. For a trip with several legs, that cut removes the final destination, which is the part people recognise the search by. When such a route is too wide, leave out stops in the middle instead and mark the gap, so that the start and the final destination stay readable. A trip that ends where it began must still show its first stop. Screen readers should get every stop. Single-leg routes and the multi-line layout should look as they do now.

In the single-line case the route text view gets an end ellipsis and a limit of one line, and then the whole route is set as its text. Whatever does not fit is dropped from the right. The route is written in travel order, so the first thing to go is the final destination, and the stops that survive are the ones closest to the start. For a one-leg search this hardly matters, but for three or four stops the row loses the most useful part of its text.

Take the segments AAA–BBB, BBB–CCC and CCC–DDD. The present lines build the characters "AAA # BBB # CCC # DDD", with an arrow image over each hash. If the text view has room for roughly two and a half stops, the reader sees AAA, arrow, BBB, arrow and the beginning of CCC followed by an ellipsis. DDD never appears. What I want there is AAA, arrow, BBB, arrow, "…", arrow, DDD, or AAA, arrow, "…", arrow, DDD if even that is too wide.

The obvious small alternative is to switch the truncation to MIDDLE. That works on characters and knows nothing about stops, so it can cut a code in half, or leave an arrow next to a fragment. It also can't tell a trip that returns to its start from one that doesn't. I prefer to shorten by whole stops, which means the code has to know where each stop lies in the text.

The drawing methods currently append text and forget its structure. I make them record each stop as they write it: its code, the position where the separator before it begins, and the position where the code itself begins. The origin of an unconnected leg and every destination are then two simple cases that share one method for recording and appending. The characters produced for the whole route stay the same, including the bullet between unconnected legs and the merged city between connected ones.

With those positions, a shortened route can be cut out of the whole one. It takes everything up to the code of the first skipped stop, then the ellipsis character, then everything from the separator before the last stop. In the example the stops have their codes at 0, 6, 12 and 18, and the last separator starts at 15. Keeping two leading stops joins characters 0 to 12, the ellipsis and characters 15 to 21, giving "AAA # BBB # … # DDD". Keeping one gives "AAA # … # DDD". SpannableStringBuilder copies spans along with a range, so the arrows come across with no new image spans, and each cut falls beside a space rather than inside a span.

Unconnected legs need no special handling. For AAA–BBB and CCC–DDD, skipping only CCC leaves AAA, arrow, BBB, bullet, "…", arrow, DDD, because the separator before the first skipped stop is kept as it was. The last stop is always a destination, so an arrow always leads into it.

The return trip is the case I would get wrong by being too simple. AAA–BBB followed by BBB–AAA would shrink to AAA, arrow, "…", arrow, AAA, which says nothing about where the trip goes. So when the first and last codes are equal, at least two leading stops are kept. With only three stops there is then no shorter form to try, and the text view trims the whole route at the end as it does today. A longer round trip such as AAA, BBB, CCC, AAA can still become AAA, BBB, "…", AAA.

The next question is when to do this. The width is not reliable while data is being set, since a fresh row has not been measured yet. Posting a runnable would show the long text for a frame and would need guarding against rows that get new data in between. Measuring is the moment when the width is decided, so I override onMeasure. It shows the whole route, measures, compares, and only if the route is too wide does it show a shorter one and measure again.

Starting from the whole route in every pass is deliberate. If the text view wraps its content, a shortened text makes it narrower, and judging the next pass by that width would keep the row short even after more space becomes available. The cost is a second measure for rows that are too wide. Rows that fit are measured once, and remembering which text is on display avoids setting the same one again.

There is one trap with reused rows. A text view of fixed width can swap its text for another of the same height without asking for a layout, and then onMeasure would not run for the new route. The single-line path therefore requests a layout explicitly after setting the text. In the multi-line path I clear the stored route, so onMeasure goes straight to the superclass and that text is never shortened, even if the same row was single-line before.

The comparison uses Layout.getDesiredWidth with the text view's own paint, against the measured width minus the compound paddings. That takes replacement spans into account, so the arrows count at their drawn width as long as CenteredImageSpan is a normal image span, which it probably is. If no shortened form fits, the narrowest one is used and the existing end ellipsis trims it. With fewer than three stops there is nothing in the middle, so the method returns the whole route at once; that covers both single legs and an empty list.

A text view that trims its text still offers all of it to accessibility services, whereas a text that really lacks stops does not. To avoid that loss, I set the whole route as the content description whenever data arrives, in both modes. It holds the same characters as the full text, so what is spoken should stay as it is. If the layout resource gives this view a description of its own, that would be replaced; this is unlikely, but worth checking.

Callers don't need to change. The search list passes a stored search to setData, and neither that signature nor the mode accessors are touched. The mode still has to be set before the data, since the choice between the two paths is made when the route arrives.

A test should measure the row in IN_HOME at a few exact widths. It should pin down that a four-stop route appears whole when it fits, ends in the final destination when it doesn't, and comes back whole after a wider measure. It should also cover the unconnected pair with its bullet, the three-stop return trip that keeps BBB, the single leg, a reused row that gets a second route, and a content description that lists every stop while the visible text is shortened. One case in IN_SEARCH at a narrow width should confirm that the text is left alone.

@@ -5,11 +5,14 @@
  * route is one spannable string: each origin and destination are joined by an arrow image,
  * separate legs are split by a bullet, and a city shared by consecutive legs is written once. The
  * display mode should be set before data arrives, because it decides single- or multi-line route
- * text and whether price and date are hidden.
+ * text and whether price and date are hidden. A single-line route that is wider than its text view
+ * is shortened while the row is measured: stops in the middle give way to an ellipsis character,
+ * so that the final destination stays readable.
  */
 package com.caltarix.app.android.view.custom.search;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.caltarix.ui.utils.ViewUtils;
 import com.caltarix.ui.view.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestSearchItemView extends LinearLayout implements LatestSearchItemPresenter.View {
@@ -44,6 +48,10 @@
      * space on each side of the arrow.
      */
     private static final String CITIES_SEPARATOR = " # ";
+    /**
+     * An ellipsis character that takes the place of the stops left out of a shortened route.
+     */
+    private static final String SKIPPED_STOPS = "\u2026";
 
     private ImageView destinationImage;
     private TextView originDestination;
@@ -63,8 +71,23 @@
     private CaltarixImageLoader imageLoader;
 
     /**
-     * IN_HOME shows the route on one ellipsized line and hides the price and date; IN_SEARCH or no
-     * mode keeps the multi-line route and leaves their visibility as set earlier.
+     * The whole route of a single-line row, or null while the row is multi-line or has no data.
+     */
+    private SpannableStringBuilder singleLineRoute;
+    /**
+     * The stops of singleLineRoute in travel order, with their positions in that text.
+     */
+    private List<RouteStop> singleLineStops = new ArrayList<>();
+    /**
+     * The text last given to the route view in single-line mode: the whole route or a shortened
+     * one.
+     */
+    private CharSequence displayedRoute;
+
+    /**
+     * IN_HOME shows the route on one line, leaving out middle stops when it is too wide, and hides
+     * the price and date; IN_SEARCH or no mode keeps the multi-line route and leaves their
+     * visibility as set earlier.
      */
     public enum LatestSearchItemViewMode {
         IN_SEARCH, IN_HOME
@@ -97,6 +120,24 @@
 
     public LatestSearchItemViewMode getMode() {
         return mode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (singleLineRoute == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Every pass starts from the whole route, because a shortened one may have made the text
+        // view narrower than the space it could take.
+        displaySingleLineRoute(singleLineRoute);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        CharSequence fittingRoute = getFittingRoute(getAvailableRouteWidth());
+        if (fittingRoute != singleLineRoute) {
+            displaySingleLineRoute(fittingRoute);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void init() {
@@ -166,43 +207,111 @@
      */
     private void setOriginDestination(List<List<String>> segmentList, int arrowImageResourceId) {
         SpannableStringBuilder originDestinationString = new SpannableStringBuilder();
+        List<RouteStop> stops = new ArrayList<>();
         // Empty marks the first segment, so it is never merged with a previous leg and never
         // preceded by a bullet.
         String previousDestinationLocationCode = "";
         for (List<String> segment : segmentList) {
             String originLocationCode = segment.get(0);
             String destinationLocationCode = segment.get(1);
-            drawOriginDestinationRow(originDestinationString, originLocationCode, destinationLocationCode, previousDestinationLocationCode, arrowImageResourceId);
+            drawOriginDestinationRow(originDestinationString, stops, originLocationCode, destinationLocationCode, previousDestinationLocationCode, arrowImageResourceId);
             previousDestinationLocationCode = destinationLocationCode;
         }
+        // A shortened route lacks some stops in its text, so the description keeps all of them for
+        // screen readers.
+        originDestination.setContentDescription(originDestinationString.toString());
         // Only IN_HOME takes the single-line path; a null mode is handled like IN_SEARCH.
         if (mode != null && mode != LatestSearchItemViewMode.IN_SEARCH) {
-            setOriginDestinationSingleLine(originDestinationString);
+            setOriginDestinationSingleLine(originDestinationString, stops);
         } else {
             setOriginDestinationMultiline(originDestinationString);
         }
     }
 
     private void setOriginDestinationMultiline(SpannableStringBuilder originDestinationString) {
+        // Without a single-line route, onMeasure leaves the text alone.
+        singleLineRoute = null;
+        singleLineStops = new ArrayList<>();
+        displayedRoute = null;
         originDestination.setText(originDestinationString, TextView.BufferType.SPANNABLE);
     }
 
-    private void setOriginDestinationSingleLine(SpannableStringBuilder originDestinationString) {
+    private void setOriginDestinationSingleLine(SpannableStringBuilder originDestinationString, List<RouteStop> stops) {
         // The ellipsis and one-line limit stay set on the TextView for later calls as well.
         originDestination.setEllipsize(TextUtils.TruncateAt.END);
         originDestination.setMaxLines(1);
-        originDestination.setText(originDestinationString);
-    }
-
-    private void drawOriginDestinationRow(SpannableStringBuilder originDestinationString, String originLocationCode, String destinationLocationCode, String previousDestinationLocationCode, int arrowImageResourceId) {
-        if (isOriginEqualsPreviousDestination(originLocationCode, previousDestinationLocationCode)) {
-            drawOnlyDestination(originDestinationString, destinationLocationCode, arrowImageResourceId);
-        } else {
-            // A leg that does not continue from the previous one starts with a bullet, unless it
-            // is the first leg.
-            drawSegmentSeparator(originDestinationString, previousDestinationLocationCode);
-            drawOriginDestination(originDestinationString, originLocationCode, destinationLocationCode, arrowImageResourceId);
-        }
+        singleLineRoute = originDestinationString;
+        singleLineStops = stops;
+        displaySingleLineRoute(originDestinationString);
+        // A TextView of fixed width may take a new text without asking for a layout, but the route
+        // is only fitted to the width in onMeasure.
+        requestLayout();
+    }
+
+    private void displaySingleLineRoute(CharSequence route) {
+        if (displayedRoute != route) {
+            displayedRoute = route;
+            originDestination.setText(route);
+        }
+    }
+
+    private int getAvailableRouteWidth() {
+        return originDestination.getMeasuredWidth()
+            - originDestination.getCompoundPaddingLeft()
+            - originDestination.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the whole route if it fits, otherwise the one that keeps the most leading stops. If
+     * none fits, the narrowest is returned and the TextView trims its end.
+     */
+    private CharSequence getFittingRoute(int availableWidth) {
+        // With fewer than three stops there is nothing in the middle to leave out.
+        if (singleLineStops.size() < 3 || isRouteFitting(singleLineRoute, availableWidth)) {
+            return singleLineRoute;
+        }
+        CharSequence route = singleLineRoute;
+        int minLeadingStops = getMinLeadingStops();
+        for (int leadingStops = singleLineStops.size() - 2; leadingStops >= minLeadingStops; leadingStops--) {
+            route = shortenRoute(leadingStops);
+            if (isRouteFitting(route, availableWidth)) {
+                break;
+            }
+        }
+        return route;
+    }
+
+    private boolean isRouteFitting(CharSequence route, int availableWidth) {
+        return Layout.getDesiredWidth(route, originDestination.getPaint()) <= availableWidth;
+    }
+
+    private int getMinLeadingStops() {
+        String firstLocationCode = singleLineStops.get(0).locationCode;
+        String lastLocationCode = singleLineStops.get(singleLineStops.size() - 1).locationCode;
+        // A trip that returns to its start would otherwise shrink to AAA → … → AAA, which does not
+        // tell where it goes.
+        return firstLocationCode.equals(lastLocationCode) ? 2 : 1;
+    }
+
+    /**
+     * Keeps the given number of stops from the start plus the last stop. For example, AAA → BBB →
+     * CCC → DDD with two leading stops gives AAA → BBB → … → DDD.
+     */
+    private CharSequence shortenRoute(int leadingStops) {
+        RouteStop firstSkippedStop = singleLineStops.get(leadingStops);
+        RouteStop lastStop = singleLineStops.get(singleLineStops.size() - 1);
+        // Copying ranges of the whole route also copies the arrow spans inside them.
+        return new SpannableStringBuilder(singleLineRoute, 0, firstSkippedStop.codeStart)
+            .append(SKIPPED_STOPS)
+            .append(singleLineRoute, lastStop.separatorStart, singleLineRoute.length());
+    }
+
+    private void drawOriginDestinationRow(SpannableStringBuilder originDestinationString, List<RouteStop> stops, String originLocationCode, String destinationLocationCode, String previousDestinationLocationCode, int arrowImageResourceId) {
+        // A leg that continues from the previous one only adds its destination.
+        if (!isOriginEqualsPreviousDestination(originLocationCode, previousDestinationLocationCode)) {
+            drawOrigin(originDestinationString, stops, originLocationCode, previousDestinationLocationCode);
+        }
+        drawDestination(originDestinationString, stops, destinationLocationCode, arrowImageResourceId);
     }
 
     private boolean isOriginEqualsPreviousDestination(String originLocationCode, String previousDestinationLocationCode) {
@@ -211,23 +320,27 @@
         return !previousDestinationLocationCode.isEmpty() && originLocationCode.equals(previousDestinationLocationCode);
     }
 
-    private void drawOriginDestination(SpannableStringBuilder originDestinationString, String originLocationCode, String destinationLocationCode, int arrowImageResourceId) {
-        originDestinationString.append(originLocationCode);
+    private void drawOrigin(SpannableStringBuilder originDestinationString, List<RouteStop> stops, String originLocationCode, String previousDestinationLocationCode) {
+        int separatorStart = originDestinationString.length();
+        // A leg that does not continue from the previous one starts with a bullet, unless it is the
+        // first leg.
+        if (shouldAddSegmentSeparator(previousDestinationLocationCode)) {
+            addSegmentsSeparator(originDestinationString);
+        }
+        addStop(originDestinationString, stops, originLocationCode, separatorStart);
+    }
+
+    private void drawDestination(SpannableStringBuilder originDestinationString, List<RouteStop> stops, String destinationLocationCode, int arrowImageResourceId) {
+        int separatorStart = originDestinationString.length();
         addCitiesSeparator(originDestinationString);
         addArrowImage(originDestinationString, arrowImageResourceId);
-        originDestinationString.append(destinationLocationCode);
-    }
-
-    private void drawOnlyDestination(SpannableStringBuilder originDestinationString, String destinationLocationCode, int arrowImageResourceId) {
-        addCitiesSeparator(originDestinationString);
-        addArrowImage(originDestinationString, arrowImageResourceId);
-        originDestinationString.append(destinationLocationCode);
-    }
-
-    private void drawSegmentSeparator(SpannableStringBuilder originDestinationString, String previousDestinationLocationCode) {
-        if (shouldAddSegmentSeparator(previousDestinationLocationCode)) {
-            addSegmentsSeparator(originDestinationString);
-        }
+        addStop(originDestinationString, stops, destinationLocationCode, separatorStart);
+    }
+
+    private void addStop(SpannableStringBuilder originDestinationString, List<RouteStop> stops, String locationCode, int separatorStart) {
+        // The separator is already in the text, so the code starts at its current end.
+        stops.add(new RouteStop(locationCode, separatorStart, originDestinationString.length()));
+        originDestinationString.append(locationCode);
     }
 
     private void addArrowImage(SpannableStringBuilder originDestinationString, int arrowImageResourceId) {
@@ -288,4 +401,21 @@
             lastSeenDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One stop of the route and its place in the route text. The separator before the stop runs
+     * from separatorStart to codeStart; both are equal for the first stop.
+     */
+    private static final class RouteStop {
+
+        private final String locationCode;
+        private final int separatorStart;
+        private final int codeStart;
+
+        private RouteStop(String locationCode, int separatorStart, int codeStart) {
+            this.locationCode = locationCode;
+            this.separatorStart = separatorStart;
+            this.codeStart = codeStart;
+        }
+    }
 }
